When a ping run on the node list gets no answer, the screen never recovers. The refresh icon keeps turning, the times wiped for a manual re-ping stay wiped, and a retry is still refused until a minute has passed.

A run with no answer after 30 seconds should be given up: stop the icon, bring back earlier times for rows that got no new one, tell the user briefly, and allow another try at once. Closing the screen mid-run should likewise bring back those times and leave nothing running. Answered runs keep the one-minute limit.

The screen treats a ping as something that always finishes. On opening it builds the ping intent, calls startService and then startAmin, which starts the spin and stamps startPingTime. The only thing here that stops the spin is the ms_pis branch in onMessageEvent, which redraws the list and calls endAmin. If that event never comes, because the network is down or the service dies, nothing else brings the run to an end.

The manual re-ping makes this worse. Before it starts the service again, the tap handler sets ms to -1 on every group and every city and redraws. Those are the times the user is choosing by. If the new run gets no answer, the tap has swapped usable numbers for blanks, and nothing in the handler remembers what was there before.

The third part is the cool-down. The handler compares endPingTime() with 60, and the clock behind it is stamped when a ping starts, whether or not it ever succeeds. So a failed run costs the user the same minute as a good one. That limit makes sense as protection against hammering the servers after results have come in, but it makes little sense as a penalty for getting nothing.

Take a ping that starts at second 100 and is never answered, on a list where one city showed 85 before the tap. Under the present lines that city reads -1 from second 100 onwards. A tap at second 140 gives an elapsed value of 40, so the popup tells the user to wait 20 more seconds, while the icon is still turning over a list of blanks.

With the new lines the timeout fires at about second 130. The city goes back to 85, the list is redrawn, the icon pauses and a short message appears. startPingTime is set to 0, so a tap at second 140 computes 140, which passes the check against 60, and a fresh ping starts. With real epoch seconds the difference is far larger, so the check always passes after a timeout.

The deadline is a Runnable posted to a main-looper Handler. Both ping starts go through one startPing function, since the opening code and the tap handler repeat the same four calls and a deadline added to only one of them would be easy to miss. startPing removes any pending callback before posting a new one, so there is never more than one deadline waiting.

Thirty seconds is a judgement. It has to be well under the 60-second limit, otherwise giving up early gains the user nothing, and it has to be long enough for a slow but working network. How long the service normally takes still has to be checked. If it sometimes runs longer, the cost is mild: the late ms_pis still redraws the list with whatever it found, although the user may by then have started a second run.

For putting times back I considered copying the whole list before clearing it and handing the copy to the adapter on failure. That would break the link with the lists kept in Common, which the service probably fills in place, since the event handler only redraws and never fetches new data. Restoring values on the same objects keeps that link intact, so clearMs records one small step per group and per city.

Each step holds the old ms and the blank value, and it writes the old one back only if the field still holds the blank. That matters for a run that partly worked before it stalled. If one city went from 85 to a fresh 42 and another stays at -1 where it used to be 120, the timeout leaves 42 alone and returns the second to 120. A blind restore would throw away a good new measurement.

When ms_pis does arrive, the recorded steps are dropped without being run. A city still at -1 after an answered run is a result in its own right, probably an unreachable node, and showing its old time would mislead. The deadline is removed at the same moment. If the service posts ms_pis more than once per run, the first one settles the run, which matches how the first one already pauses the icon.

Closing the screen needs the same care. The handler callback and the animator both hold on to the activity, so onDestroy removes the first and cancels the second. It also runs the restore steps, because the cleared objects probably outlive this screen and nothing else would put their times back. If the service answers later, it can still write over the restored values. I do this before super.onDestroy() so the base class cannot tear anything down first.

For the message I use a Toast and not the existing popup. The timeout arrives on its own schedule, perhaps while the user is scrolling or about to pick a city, and a modal dialog at that point would get in the way of the choice. The popup for an early tap stays where it is, because there it answers something the user just did.

The ping sent when the screen opens clears nothing, so its timeout has nothing to restore: the icon pauses, the message appears and the user may retry. An empty list behaves the same way, since clearMs simply records no steps. HuasnActivity opens this screen with a plain intent, and that keeps working because no extra is needed and the first ping still goes out immediately.

A test should advance the main looper past 30 seconds with no event after a re-ping and check that a city returns to its earlier ms and that the next tap starts the service again. A second should write a new value to one city before the deadline and check that it survives. A third should post ms_pis first and check that a blank city stays at -1 and that an early tap still meets the one-minute limit. A fourth should close the screen mid-run and check both the restored times and that no message follows.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of node groups, picked by Common.tyNum, in an expandable recycler list and lets the
  * user choose one entry to connect to. On start it fires the ping service intent and spins the
- * title bar's sxView until an ms_pis event arrives, which redraws the list and pauses the spin.
+ * title bar's sxView until an ms_pis event arrives, which redraws the list and pauses the spin. A
+ * ping left unanswered for 30 seconds is given up and the times it cleared are put back.
  * Choosing a child row, or the top shortcut, stores that entry in Common.niaDataBean, posts
  * node_connect and closes the screen. The shared clock startPingTime, set by startAmin and read by
- * endPingTime, limits manual re-pings to one per minute.
+ * endPingTime, limits manual re-pings to one per minute, except after an unanswered ping.
  */
 package com.galtedex.prnsa.page.node
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter
@@ -45,9 +49,22 @@
 
     private var mAnimator: ObjectAnimator? = null
     /**
-     * Whole seconds since the epoch at the last ping start; only startAmin writes it.
+     * Whole seconds since the epoch at the last ping start, written by startAmin. An unanswered
+     * ping sets it back to 0, so that the next tap is not held back.
      */
     private var startPingTime = 0L
+
+    /**
+     * How long a ping may go without an ms_pis event before it is given up, in milliseconds.
+     */
+    private val pingTimeoutMs = 30000L
+    private val pingHandler = Handler(Looper.getMainLooper())
+    private val pingTimeout = Runnable { onPingTimeout() }
+    /**
+     * One step for each ms cleared by the running re-ping; a step puts the earlier value back
+     * unless a new one has been written since. Empty when there is nothing to put back.
+     */
+    private val msRestores = mutableListOf<() -> Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_node
@@ -67,31 +84,18 @@
 
         NodeBackAdUtils.loadNodeBackRAd()
 
-        pingAllService = Intent("com.xxx.xxx.pingall")
-        // Setting the package limits the action-based intent to this app, so startService gets a
-        // target inside the app.
-        pingAllService?.setPackage(AppUtils.getAppPackageName())
-        startService(pingAllService)
-        startAmin()
+        startPing()
 
         binding.titlebar.sxView.setOnClickListener {
             // Whole seconds since the last ping start.
             val elapsed = endPingTime()
-            // Re-pinging is allowed at most once every 60 seconds. For example, if a ping started
-            // at second 100 and the tap is at second 130, elapsed is 30 and the popup says to wait
-            // 30 seconds.
+            // Re-pinging is allowed at most once every 60 seconds, unless the last ping was given
+            // up unanswered. For example, if a ping started at second 100 and the tap is at second
+            // 120, elapsed is 20 and the popup says to wait 40 seconds.
             if (elapsed >= 60) {
-                pingAllService = Intent("com.xxx.xxx.pingall")
-                niaList?.forEach {
-                    // Each entry's and each city's ms is set to -1 before the new ping run, and
-                    // the list is redrawn.
-                    it?.ms = -1
-                    it?.qList?.forEach { q -> q.ms = -1 }
-                }
+                clearMs()
                 nodeAdapter?.notifyDataSetChanged()
-                pingAllService?.setPackage(AppUtils.getAppPackageName())
-                startService(pingAllService)
-                startAmin()
+                startPing()
             } else {
                 pingPopup(elapsed)
             }
@@ -146,12 +150,23 @@
         super.onMessageEvent(event)
         when (event.type) {
             MessageType.ms_pis -> {
-                // The list is redrawn for the ms_pis event and the spinning icon is paused.
+                // The ping is answered: a row still at -1 is a result now, so the earlier times
+                // are dropped, the list is redrawn and the spinning icon is paused.
+                pingHandler.removeCallbacks(pingTimeout)
+                msRestores.clear()
                 nodeAdapter?.notifyDataSetChanged()
                 endAmin()
             }
             else -> {}
         }
+    }
+
+    override fun onDestroy() {
+        // Closing in the middle of a re-ping must not leave the shared lists without their times.
+        pingHandler.removeCallbacks(pingTimeout)
+        restoreMs()
+        mAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun getTop() {
@@ -177,6 +192,58 @@
         }
         nodeAdapter?.setData(niaList)
 
+    }
+
+    private fun startPing() {
+        pingAllService = Intent("com.xxx.xxx.pingall")
+        // Setting the package limits the action-based intent to this app, so startService gets a
+        // target inside the app.
+        pingAllService?.setPackage(AppUtils.getAppPackageName())
+        startService(pingAllService)
+        startAmin()
+        // Only one deadline is pending at a time, the one of the latest ping.
+        pingHandler.removeCallbacks(pingTimeout)
+        pingHandler.postDelayed(pingTimeout, pingTimeoutMs)
+    }
+
+    private fun onPingTimeout() {
+        restoreMs()
+        nodeAdapter?.notifyDataSetChanged()
+        endAmin()
+        // An unanswered ping does not count towards the limit of one per minute.
+        startPingTime = 0L
+        Toast.makeText(this, "Ping got no answer, please try again!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearMs() {
+        msRestores.clear()
+        // Each entry's and each city's ms is set to -1 before the new ping run. The cleared value
+        // is read back so that a step can tell whether a new time has arrived.
+        niaList?.forEach { group ->
+            val groupMs = group.ms
+            group.ms = -1
+            val groupCleared = group.ms
+            msRestores.add {
+                if (group.ms == groupCleared) {
+                    group.ms = groupMs
+                }
+            }
+            group.qList?.forEach { q ->
+                val cityMs = q.ms
+                q.ms = -1
+                val cityCleared = q.ms
+                msRestores.add {
+                    if (q.ms == cityCleared) {
+                        q.ms = cityMs
+                    }
+                }
+            }
+        }
+    }
+
+    private fun restoreMs() {
+        msRestores.forEach { restore -> restore() }
+        msRestores.clear()
     }
 
     private fun endAmin() {
